When the player opens the exit dialog and then cancels it, the game never finds out: only a confirm reaches the platform, and a cancel is swallowed. Games often pause music or rendering before showing that dialog, so they need to know when to resume. Games should be able to register a cancel handler through a `setOnExitCancelListener` setter. Confirm and existing callers should behave exactly as today.

Right now `exit(Activity)` hands the SDK a `VivoExitCallback` whose `onExitConfirm` calls `PlatformSdk.onExit()`, and whose `onExitCancel` body is empty. The comment above it says so openly: a cancel does nothing. Confirm has a path back into the platform, but dismissing the dialog leaves the caller with no signal at all. Callers reach `exit` either directly with their activity or through the vivo utility class's `exit(thisActivity)`, and neither gets a return value or a callback from it. A game that paused itself before asking to quit has nothing to hook a resume onto.

The class is a set of static helpers that keep small bits of state in static fields, such as the stored activity and the guest flag with its setter and getter. So I follow that shape: a static `Runnable` field, set through a public setter placed next to `setIsSupportGuest`, and read inside `onExitCancel`. I considered an overload `exit(Activity, Runnable)`. It would force both existing call sites to change before anyone benefits, and the vivo utility wrapper would need its own new parameter too. A setter lets the game register once at startup while the existing `exit(activity)` calls stay as they are. I use a plain `Runnable` rather than a new callback interface because the cancel carries no data.

`onExitCancel` copies the field into a local before the null check. That way a concurrent `setOnExitCancelListener(null)` cannot slip in between the check and the call. The field is `volatile` because the setter is probably called from game code while the SDK calls back on whatever thread it chooses, most likely the UI thread. I log the cancel with `VVLog.i` only when a listener is present, so the default path stays as quiet as it is now. Passing null to the setter restores today's behaviour. `onExitConfirm` is untouched, so a confirm still calls only `PlatformSdk.onExit()` and never the cancel listener. The comment over the `VivoUnionSDK.exit` call currently says a cancel does nothing, which stops being true, so it gets rewritten.

Examples. With no listener registered, showing the dialog and cancelling does nothing, now and after the change. After `setOnExitCancelListener(r)`, a cancel runs `r` exactly once and logs one line, where today it does nothing. A confirm in the same state calls `PlatformSdk.onExit()` and `r` is not run. Calling `setOnExitCancelListener(null)` and cancelling again does nothing.

A test should capture the `VivoExitCallback` passed to the SDK's static `exit` and check four things. Invoking `onExitCancel` with no listener set must not throw. With a listener set it must run that listener once. Invoking `onExitConfirm` must not run the listener. Resetting the listener to null must bring back the silent cancel. Nothing else in the class, such as payment, role reporting or the guest flag, depends on this state.

@@ -31,6 +31,10 @@
      * Defaults to false until setIsSupportGuest is called.
      */
     private static boolean isSupportGuest;
+    /**
+     * Run when the player dismisses the exit dialog without confirming; null means a cancel is ignored.
+     */
+    private static volatile Runnable exitCancelListener;
 
     public static void init(Activity activity) {
         mActivity = activity;
@@ -102,12 +106,16 @@
     //显示退出确认的弹窗
     public static void exit(Activity activity) {
 
-        // Shows the SDK's exit confirmation; only a confirm calls PlatformSdk.onExit, and a cancel
-        // does nothing.
+        // Shows the SDK's exit confirmation; only a confirm calls PlatformSdk.onExit. A cancel runs
+        // the listener set through setOnExitCancelListener, if any, and is otherwise ignored.
         VivoUnionSDK.exit(activity, new VivoExitCallback() {
             @Override
             public void onExitCancel() {
-
+                Runnable listener = exitCancelListener;
+                if (listener != null) {
+                    VVLog.i("VV渠道取消退出");
+                    listener.run();
+                }
             }
 
             @Override
@@ -116,6 +124,14 @@
             }
         });
 
+    }
+
+    /**
+     * Sets what runs when the player cancels the exit dialog shown by exit, for example to resume
+     * the game; pass null to go back to ignoring a cancel.
+     */
+    public static void setOnExitCancelListener(Runnable listener) {
+        exitCancelListener = listener;
     }
 
     public static void setIsSupportGuest(boolean isSupport){
